Two of the main screen tests can pass while the behaviour they are named for is broken. The logout test never establishes that the signed-in user has a stored token to clear, nor that pressing back on its own leaves the session alone until the user confirms. The recreation test accepts both pages being shown at once, and it stops before any tab is reopened, so a duplicate page added at that point goes unnoticed. Both tests should fail in those situations, with every present check kept, so that a regression in logout or tab restoring is caught.

The logout test presses back, finds the dialog containing 安全退出, clicks confirm, waits for the activity to finish and then asserts that the token in the users row is null. That last assertion only means something if the token was there to begin with, and nothing in the test says so. If signing in ever stops leaving a token in that row, the null check succeeds without logout having done anything.

The same test also says nothing about the moment between back and confirm. Its name promises that back followed by confirm logs out, but a version of the screen that shows the dialog and sends the logout straight away still ends with a finishing activity and a null token. Suppose the row holds "abc" and back alone clears it: the present lines see the dialog, click confirm, see the activity finish, read null and pass. With the new lines the second reading is null where "abc" is expected, and the test fails before confirm is clicked.

So I read the token before back is pressed, require it to be non-null, and compare against that same value after the dialog is up. Comparing with the remembered value is stricter than a second non-null check, because it also catches a token that is replaced. A logout request sent too early probably needs a moment to reach the server, so an immediate reading could miss it. I therefore idle for 500 ms first, the same wait the test already uses before back. This costs half a second, which is reasonable for a check that nothing happens.

The recreation test has a similar hole. After recreate it counts two fragments and asserts that the one tagged wallet is not hidden. It never looks at the other one. If recreation leaves both pages unhidden, the count is 2 and the wallet page's isHidden is false, so the present lines pass although two pages lie on top of each other. The new check counts the fragments that are not hidden and expects 1, so it gets 2 in that case and fails.

The other hole is what happens on the next click. Fragments restored by the framework come back by themselves, and a screen that remembers its pages only in fields can lose track of them after recreation. It then adds a new page when the tab is opened again. The count taken directly after recreate is still 2, so the present test is satisfied; after a click on the collection tab it would be 3. Clicking collection and then wallet again, with the looper idled after each click, makes the new checks see that. It also pins the switch in both directions, since wallet must be hidden after the first click and shown after the second.

These three moments need the same set of assertions, so I put them in one helper that takes whether the wallet page is the shown one. It keeps the count of two and the lookup by tag exactly as they are now, and adds the count of shown pages. I don't look up the collection page by a tag, because I would be guessing the string; two pages, one shown, and a known state for wallet already determine the state of the other. The count runs on a stream over getFragments, which avoids importing a fragment type for one loop.

This relies on collection being the tab the screen opens with, so that its page is the second of the two. That is probably so, but it still has to be checked by running the test: were another tab the opening one, the click on collection would rightly add a third page and the count would need adjusting.

Reading the token happens three times now, so it gets a small helper too. The header comment describes the fixed waits as serving checks that nothing appears, and the new wait serves a check that nothing changes, so that sentence has to be widened. The screen itself needs no change for this; if one of the sharper checks fails, it points at a fault that the tests have so far let through.

@@ -4,7 +4,7 @@
  * tab clicks a bottom radio and waits until the content's text contains one expected string, then
  * returns all of that text so callers can assert more. Waits of the form idleUntil(() -> false,
  * ms) never end early, so they just give background replies that much time when the test checks
- * that nothing appears.
+ * that nothing appears or changes.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -12,6 +12,7 @@
 import static com.jalnorel.cungualliance.Backend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,25 @@
         View content = main.findViewById(R.id.main_content);
         idleUntil(() -> texts(content).contains(expected));
         return texts(content);
+    }
+
+    /**
+     * Reads the token from the signed-in user's row on the server, null once it is cleared.
+     */
+    private String storedToken() throws Exception {
+        return BackendServer.str(server.find("users", "mobile", "13800000002"), "token");
+    }
+
+    /**
+     * Expects the collection and wallet pages to exist once each, with only one of them shown.
+     */
+    private void assertOnePageShown(MainActivity main, boolean wallet) {
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(!wallet,
+                main.getSupportFragmentManager().findFragmentByTag("wallet").isHidden());
+        // A second page that is not hidden would lie over the first.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> !page.isHidden()).count());
     }
 
     @Test
@@ -98,14 +118,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles 500 ms before pressing back, which then shows the exit dialog.
         idleUntil(() -> false, 500);
+        // Without a token in the row, finding none after logout would prove nothing.
+        String token = storedToken();
+        assertNotNull(token);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("安全退出"));
+        // Back only asks: until the dialog is confirmed the user stays signed in.
+        idleUntil(() -> false, 500);
+        assertFalse(main.isFinishing());
+        assertEquals(token, storedToken());
         dialog.findViewById(R.id.dialog_util_confirm).performClick();
         idleUntil(main::isFinishing);
         assertTrue(main.isFinishing());
         // Logout must also clear the token stored in the server's users row.
-        assertNull(BackendServer.str(server.find("users", "mobile", "13800000002"), "token"));
+        assertNull(storedToken());
     }
 
     @Test
@@ -118,9 +145,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        // After recreation exactly two fragments may exist, and the wallet fragment is found by
-        // its tag and must not be hidden.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("wallet").isHidden());
+        // After recreation exactly two fragments may exist, and only the wallet one is shown.
+        assertOnePageShown(main, true);
+
+        // Opening the tabs again must reuse the restored pages instead of adding new ones.
+        main.findViewById(R.id.main_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePageShown(main, false);
+        main.findViewById(R.id.main_wallet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePageShown(main, true);
     }
 }
